The story viewer's behaviour is checked by one long test that walks a single screen through everything in sequence: the opening state, the timer, taps, the held touch, paging to the next story and closing after the last one. When an early step breaks, every later expectation goes unchecked and the failure says little about which behaviour is wrong. Two paths are also missing. Nothing checks that tapping skip on a story's last image moves on to the next story, and nothing checks that finishing a story that is not the last leaves the screen open. Each behaviour should be checked on its own, freshly opened screen.

Today the class has a single test, barsRunTapsStepHoldPausesAndLastPageCloses, that opens the viewer on story 0 and carries one screen through a chain of steps. It checks that there are three bars and the first college image shows. It idles 3100 ms to reach image 2, taps vSkip to reach image 3 and vReverse to return to image 2. It holds a touch on vSkip through 10 s of looper time, sleeps 600 ms of wall time and releases, then idles 6100 ms and expects the pager on story 1. It finishes by opening a second screen on story 7 and expecting it to close after 3100 ms. Every step starts from whatever state the step before it left behind.

That chaining is the weakness. If the timer step fails, the tap, hold and closing expectations never run, so one regression hides the others, and the method name says nothing about which part failed. The hold step also depends on the taps having put the story back on image 2 with a fresh bar. That is fine while the taps work and misleading when they do not. Splitting the method costs little, because the open helper already rebuilds SharedBitmapHolder.storyList and starts a new activity each time. It is safe to call at the start of every test.

I keep every existing assertion and give each one a test of its own. opensOnChosenStoryWithOneBarPerImage keeps the checks on the current item, the three bars and the first image. It also takes the check that opening at position 7 lands the pager on 7 and leaves the screen unfinished. timerAdvancesOneImageAndTapsStep keeps the 3100 ms advance and the skip and reverse steps, with the same expected drawables. heldTouchPausesTimerAndReleaseResumesIt keeps the 10 s hold, the wall-clock sleep and the move to story 1 after release. lastStoryClosesWhenTimerRunsOut keeps the closing check on story 7. No assertion is weakened.

The hold test needs a starting point. Repeating the skip and reverse taps would make it depend on taps again. Instead it idles 3100 ms itself and asserts that image 2 is showing before it presses. That assertion is the same one the timer test makes, so if the timer breaks, both tests fail at a clearly named line. The hold test does not fail somewhere further on.

The timing in the hold test has to be checked now that it no longer comes from a reverse tap. The file's own comments give the pace: 3100 ms is enough for one image, and 6100 ms covers two. Before, image 2 had just been restarted by vReverse, so 6100 ms covered a whole image 2 plus image 3. Now image 2 has already run for the part of the 3100 ms idle after image 1 ended. At the pace the comments imply, that is roughly 100 ms. The hold stops the bar there, and after release the remaining part of image 2 plus all of image 3 fits in 6100 ms more easily than before. The existing comment about the two remaining images stays true.

The first missing case is skip on a story's last image. The test taps vSkip twice from image 1 and expects image 3 with the pager still on 0. It taps once more and expects the pager on 1. The progress view probably reports the skipped last bar through the same completion callback the timer uses, and the timer path already pages to story 1 in the hold test. So the third tap should behave like the timer running out. The existing test already calls performClick and reads the result with no idling in between, so taps evidently take effect at once. I still call idle(0) after the third tap, in case the page change is queued on the looper.

The second missing case is that finishing a story other than the last one does not close the screen. The class comment says that running past the last image of the last story closes it. But the only checks of finishing were on story 7, which would also pass if every completed story closed the screen. I add assertFalse(screen.isFinishing()) after the pager reaches story 1 in both the hold test and the skip test, and after the opening checks on story 0. Now the difference between paging and closing is checked from both sides.

Here is how the inputs play out. Opening at 0 and idling 3100 ms shows s_college_2_2, as before. Opening at 0 and tapping vSkip three times shows s_college_2_3 after the second tap and moves the pager to 1 after the third, with isFinishing false. The current lines do not check that at all. Opening at 7 and idling 3100 ms still gives isFinishing true.

I keep the skip test on story 0 and do not add a skip-based closing test on story 7. With the pager at 7, its first child is probably the current page, but I am not sure of the child order after setCurrentItem. Every page past the first shows the same s_drip_3_1 image, so the test could not confirm it found the right page. The timer-based closing check does not have this problem, because it only reads isFinishing. I also leave out reverse on the very first image. What the screen does there depends on how its previous-image handler treats position 0, and that would still have to be checked before it could be pinned down.

The Thread.sleep(600) stays exactly as it is, together with its comment. The hold is measured on the wall clock, and only the method that uses it declares InterruptedException now. The opening and timer tests drop that throws clause because they do not sleep. The skip and last-story tests are new methods and never had one.

The touch, shown, idle and open helpers do not change, and the imports already cover everything the new tests use: assertTrue, assertFalse, View, ViewPager and StoriesProgressView. Nothing outside this file calls into the test class, so renaming the single test method to several focused ones affects nothing else.

The file header and the class Javadoc both describe the old single walkthrough. I update them to say that skipping or running past a story's last image moves to the next story. Only running past the last image of the last story closes the screen, and each behaviour is checked on a freshly opened screen. Those descriptions would otherwise no longer match the tests.

@@ -2,8 +2,10 @@
  * Opens ViewStoryScreen on eight PageItem stories placed in SharedBitmapHolder.storyList, where
  * the first has three images and the rest have one. The screen is driven by the paused main
  * looper's clock. Idling 3100 ms advances one image, taps on the skip and reverse views step
- * images, and a held touch stops the timer. Running past the last image of the last story closes
- * the screen.
+ * images, and a held touch stops the timer. Running or skipping past the last image of a story
+ * moves the pager to the next story without closing the screen, and running past the last image
+ * of the last story closes the screen. Each behaviour is checked on a freshly opened screen so one
+ * failure does not hide the others.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -35,7 +37,10 @@
 import jp.shts.android.storiesprogressview.StoriesProgressView;
 import models.PageItem;
 
-/** Issue 13, job 5: the story viewer opened at a tile; bars run on a timer, taps step, a hold pauses, it closes after the last. */
+/**
+ * Issue 13, job 5: the story viewer opened at a tile; bars run on a timer, taps step, a hold
+ * pauses, finishing a story pages to the next one, and it closes after the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
 
@@ -70,13 +75,24 @@
     }
 
     @Test
-    public void barsRunTapsStepHoldPausesAndLastPageCloses() throws InterruptedException {
+    public void opensOnChosenStoryWithOneBarPerImage() {
         ViewStoryScreen screen = open(0);
         ViewPager pager = screen.findViewById(R.id.viewpager);
         View page = pager.getChildAt(0);
         StoriesProgressView bars = page.findViewById(R.id.storiesProgress);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(3, bars.getChildCount());
+        assertEquals(R.drawable.s_college_2_1, shown(page));
+        assertFalse(screen.isFinishing());
+
+        ViewStoryScreen last = open(7);
+        assertEquals(7, ((ViewPager) last.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(last.isFinishing());
+    }
+
+    @Test
+    public void timerAdvancesOneImageAndTapsStep() {
+        View page = ((ViewPager) open(0).findViewById(R.id.viewpager)).getChildAt(0);
         assertEquals(R.drawable.s_college_2_1, shown(page));
 
         // 3100 ms of looper time is enough to move the first story from image 1 to image 2.
@@ -85,6 +101,16 @@
         page.findViewById(R.id.vSkip).performClick();
         assertEquals(R.drawable.s_college_2_3, shown(page));
         page.findViewById(R.id.vReverse).performClick();
+        assertEquals(R.drawable.s_college_2_2, shown(page));
+    }
+
+    @Test
+    public void heldTouchPausesTimerAndReleaseResumesIt() throws InterruptedException {
+        ViewStoryScreen screen = open(0);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        View page = pager.getChildAt(0);
+        // As in the timer test, 3100 ms brings the first story to image 2 before the hold.
+        idle(3100);
         assertEquals(R.drawable.s_college_2_2, shown(page));
 
         View skip = page.findViewById(R.id.vSkip);
@@ -98,7 +124,31 @@
         // moves to story 1.
         idle(6100);
         assertEquals(1, pager.getCurrentItem());
+        // Finishing a story that is not the last pages instead of closing the screen.
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void skipOnLastImageOfStoryMovesToNextStory() {
+        ViewStoryScreen screen = open(0);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        View page = pager.getChildAt(0);
+        View skip = page.findViewById(R.id.vSkip);
+        skip.performClick();
+        skip.performClick();
+        assertEquals(R.drawable.s_college_2_3, shown(page));
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tap on the last image ends the story the same way the timer does, so the pager moves
+        // on and the screen stays open.
+        skip.performClick();
+        idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void lastStoryClosesWhenTimerRunsOut() {
         // The last story has a single image. When it runs out, the screen finishes instead of
         // paging.
         ViewStoryScreen last = open(7);
